Every time Android recreates the study group screen, for instance on rotation, it downloads the whole group list again, although the same list was on screen a moment before. The user faces an empty list until the reply arrives, and stays with an empty one if the connection fails at that moment.

A recreated screen should show the groups it already had, in the same order, straight away and without contacting the server. It may therefore show the earlier list until it is opened anew. Opening the screen normally must still load fresh data, and a load that never finished must be tried again.

The costly part of this screen is the network round trip in onCreate. It puts staffid and subfid into params and then executes an HTTPRequest against pathgetgroup, and nothing in front of that asks whether the groups are already known. The comment above the request says it runs once per onCreate. That is accurate, and it is also the problem, because Android calls onCreate again for each recreated instance. A rotation therefore costs as much as opening the screen for the first time.

The delay is visible as well as wasteful. The adapter is only built and handed to lv inside onCompleted, after the loop over the reply, so a recreated screen has no rows until the second reply arrives. If the connection drops in between, a list the user was just reading is gone. Cutting a few allocations out of the loop would not help with any of this, since the wait for the reply almost certainly outweighs building the rows.

The natural place to carry the groups over is the instance state Bundle, which onCreate already receives as savedInstanceState. A row is built from just a group name and a group id, both strings, so two string lists in matching order are enough to rebuild everything. I fill namelist and idlist alongside newlist and write those two out. That way I need nothing from ChapteritemTeacher beyond the constructor that is already called here, and it does not have to become Parcelable.

I considered a static map keyed by subject, but that would also answer a normal opening from memory, and then a newly created group would not appear when the user goes back and enters the subject again. Retaining the row objects across a configuration change would work too, but the hook for it is deprecated. Instance state belongs to one particular screen, which is the lifetime I want. GridAdapterTeacher starts this activity with a plain Intent, and an activity started that way gets a null Bundle, so it still goes to the server.

The delicate point is what counts as a finished list. When an entry lacks its groupname or groupid, getString throws and the loop ends before the adapter is set, with earlier entries already in newlist. Saving whatever the lists hold would turn that partial result into something the next instance trusts. So I save only when newadapter is not null, because it is assigned only after every entry has been read. A failed load, a reply still on its way, or one without a grouplist array saves nothing, and the recreated screen sends the request as it does today.

Take a reply with two groups, "Algebra" with id "7" and "Geometry" with id "9", followed by a rotation. Under the present lines the new instance starts with an empty newlist, sends a second request with the same staffid and subfid, and shows the two rows only when that reply is in. Under the new lines the Bundle holds the names Algebra and Geometry and the ids 7 and 9; restoreGroups adds both rows in that order, sets the adapter, and onCreate returns before params is even created. That is one request in total instead of two.

Now take the same reply with the second entry missing its groupid, again followed by a rotation. Today the first load throws after adding Algebra, no adapter is set, and the rotated screen asks again. With the new lines namelist holds Algebra at that point, but newadapter is still null, so neither key is written and restoreGroups returns false. The request goes out just as before. An empty grouplist array is different: it is a complete answer, the adapter is set over zero rows, and the recreated screen keeps that empty list.

There is one trade-off to accept. Android also hands the Bundle back after it has killed the process in the background, so a user who returns much later sees the list as it was, where today it would be downloaded again. Leaving the screen and opening it again refreshes it. Having the adapter in place during onCreate probably also lets the ListView keep its scroll position over a rotation, which would be a welcome side effect.

Since a list can now come from two sources, adding a row and attaching the adapter each move into a small method used by both, so restored and downloaded rows are built identically. The remark about what R.layout.chapteritem must contain moves along with the adapter. The class comment and the comment above the request both describe a request on every onCreate, so they have to be corrected too. newlist is still never cleared, and it still gets each group once, because a restored instance returns before the request.

A test should recreate the activity after a completed reply and check that the names and ids come back in order with no second request. It should also recreate it after a malformed entry and before any reply, and expect a request in both cases, as well as on a start with a null Bundle. Whether the manifest already lets this activity handle rotation itself still has to be checked; if it does, the gain is limited to the other causes of recreation.

@@ -3,7 +3,8 @@
  * shared preferences, and the subject name, subject folder id and staff id from the launching
  * intent. It then sends one GET request with staffid and subfid to the group-folder endpoint. When
  * the JSON reply has a grouplist array, each entry becomes a ChapteritemTeacher, and the list is
- * shown through ChapterAdapterTeacher, whose rows open SecondpageTeacher.
+ * shown through ChapterAdapterTeacher, whose rows open SecondpageTeacher. A screen that Android
+ * recreates shows the groups kept in its instance state and does not send the request again.
  */
 package hashtag.helloteacher;
 
@@ -37,6 +38,13 @@
     public static final String myhelloteacherpreference = "myhelloteacherprefer";
     public static final String Urlpath = "urlpath";
     public static final String Staffid = "staffid";
+
+    /**
+     * Instance state keys for the names and ids of a fully loaded group list, in list order.
+     */
+    private static final String STATE_GROUPNAMES = "groupnames";
+    private static final String STATE_GROUPIDS = "groupids";
+
     TextView heading;
     Button maths;
 
@@ -85,14 +93,20 @@
             }
         });
 
+        // A recreated screen, after a rotation for example, already has its groups.
+        if (restoreGroups(savedInstanceState)) {
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("staffid", staffid);
         params.put("subfid", subfid);
 
 
         try {
-            // The request runs once per onCreate, so newlist, which is never cleared, receives
-            // each group only once per activity instance.
+            // The request runs at most once per onCreate, and only when no groups were restored,
+            // so newlist, which is never cleared, receives each group only once per activity
+            // instance.
             new HTTPRequest(this, params, "", HTTPRequest.METHOD.GET, new HTTPCallback() {
                 @Override
                 public void onCompleted(JSONObject resultData) throws JSONException {
@@ -107,12 +121,9 @@
                             String groupId = obj.getString("groupid");
                             // A missing groupname or groupid makes getString throw JSONException,
                             // which ends the loop before the adapter is set.
-                            newlist.add(new ChapteritemTeacher(groupName, groupId));
+                            addGroup(groupName, groupId);
                         }
-                        // R.layout.chapteritem must contain the chaptername, img1, hidid1, date1
-                        // and size1 views that the adapter looks up.
-                        newadapter = new ChapterAdapterTeacher(ChaptersTeacher.this, R.layout.chapteritem, newlist);
-                        lv.setAdapter(newadapter);
+                        showGroups();
 
 
                     }
@@ -146,4 +157,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is set only after every entry was read, so an unfinished or failed load
+        // saves nothing and the recreated screen sends the request again.
+        if (newadapter != null) {
+            outState.putStringArrayList(STATE_GROUPNAMES, namelist);
+            outState.putStringArrayList(STATE_GROUPIDS, idlist);
+        }
+    }
+
+    // Returns false when the state holds no complete list, so the caller has to load it.
+    private boolean restoreGroups(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_GROUPNAMES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_GROUPIDS);
+        if (names == null || ids == null) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            addGroup(names.get(i), ids.get(i));
+        }
+        showGroups();
+        return true;
+    }
+
+    private void addGroup(String groupName, String groupId) {
+        namelist.add(groupName);
+        idlist.add(groupId);
+        newlist.add(new ChapteritemTeacher(groupName, groupId));
+    }
+
+    private void showGroups() {
+        // R.layout.chapteritem must contain the chaptername, img1, hidid1, date1 and size1 views
+        // that the adapter looks up.
+        newadapter = new ChapterAdapterTeacher(ChaptersTeacher.this, R.layout.chapteritem, newlist);
+        lv.setAdapter(newadapter);
+    }
+
 }
